DrawableLoader always returns the drawable variant for the current screen density. A caller that wants to show another package's icon larger than normal can only scale up a small bitmap, which looks blurry.

Add a public loadDrawableForDensity(ctx, pkgContext, resId, density) that takes the wanted dpi and otherwise uses the package context's own theme, as loadDrawable does. A density of 0 means the same result as loadDrawable, and a negative one is rejected with an IllegalArgumentException. Before API 21 the density may be ignored, and this should be documented. Existing entry points must behave as they do today.

Nothing in the present loading path carries a density. loadDrawable hands loadDrawableInternal two contexts, a resource id and a null theme. The vector attempt then receives pkgContext, resId and orTheme, and the resource fallback receives the same id with a resolved theme. The last call in that fallback takes ctx.getResources(), resId and theme. So the variant is always chosen from the configuration of the package context's resources, which is normally the current screen.

That is fine for drawing at the usual size, but it is a real gap for a loader that accepts a separate package context. Showing another package's icon enlarged is an obvious use for such a context, and there the sharper variant may already exist in that package. Today the only way to reach it is to bypass this class and repeat its theme handling elsewhere.

The platform already has the right operation: Resources.getDrawableForDensity with an id, a density and a theme. It also defines 0 as the density of the current configuration. I adopt that convention, so 0 can travel through the private methods as the value for no special request. loadDrawable and loadDrawableCompat both pass 0, which leaves the vector condition and the final resource call deciding exactly as they do now.

The main design question is what to do with the vector attempt. It takes no density, so if it ran first it would answer successfully for an ordinary bitmap resource and the request would be silently lost. Therefore a density other than 0 has to skip it, and the guard becomes vectorEnabled && density == 0. I considered giving the vector path a context whose configuration has the wanted density, but the theme passed along belongs to the original context's resources, and mixing the two invites subtle mismatches. Asking the platform directly is plainer.

Skipping the vector attempt has a cost that callers should know about. Whatever the compat loader adds, such as its own tinting or special handling of some XML drawables, probably does not apply to a drawable loaded for a density. I say in the method's documentation that it comes from the platform resources. It also bears on old platforms: vector XML is only inflated natively from API 21, the same level at which the themed density lookup appears. Below that level I turn the density into 0, so the caller gets the usual drawable through the usual route instead of a failure on a vector resource. An unthemed density lookup exists earlier, but using it would lose both the theme and the vector support.

I route the request through loadDrawableInternal and do not call the resource helper straight from the new method. The fallback there already resolves the theme to the given one or to pkgContext.getTheme(), and a density of 0 needs the whole normal sequence anyway. One extra parameter keeps a single path, and the density only matters at two points: the guard and the resource call. The new method deliberately has no theme parameter. Like loadDrawable it passes null, so the package's own theme is used, which is what an icon from another package should be resolved against.

Take a device at 320 dpi and a 48 dp icon that the other package ships in both a 320 dpi and a 640 dpi version. Today loadDrawable and loadDrawableCompat can both load it, and a bitmap icon comes back 96 pixels wide. With loadDrawableForDensity and 640 on API 21 or later, the guard is false, control reaches the resource fallback, and the platform returns the 640 dpi version at its native 192 pixels. With 0, the guard reduces to vectorEnabled and the result is the same as from loadDrawable, 96 pixels.

A negative density has no meaning, and passing one on would leave the outcome to the platform. I reject it in the new method before anything is loaded, with the value in the message. No existing caller can meet this exception, because the older entry points only ever send 0. If the package has no variant for exactly the requested density, the platform picks the best match, so that case needs no handling here. An id that does not exist still ends in a NotFoundException, since the resource call sits after the try block.

Some comments would become wrong. The class header lists two public entry points and says the vector loader is called whenever the flag is true. The remark above the final resource call gives a false flag as the reason for skipping the guarded return. Both have to mention the density.

Tests should pin four things. A bitmap resource with two variants yields the larger one for the higher density while vectorEnabled is true, which proves the vector attempt does not win. A density of 0 gives the same intrinsic size as loadDrawable. A negative density throws IllegalArgumentException. On a platform below API 21, a positive density gives the same drawable as 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawable for a resource id, trying the compat vector loader first and falling back to
- * plain resource loading. The public entry points loadDrawable and loadDrawableCompat both call
- * loadDrawableInternal. It calls loadVectorDrawable while the shared volatile vectorEnabled flag
- * is true. Otherwise, or after a NotFoundException, it calls loadFromResources with the given
- * theme or the package context's theme. A NoClassDefFoundError clears vectorEnabled for every
+ * plain resource loading. The public entry points loadDrawable, loadDrawableForDensity and
+ * loadDrawableCompat all call loadDrawableInternal. It calls loadVectorDrawable while the shared
+ * volatile vectorEnabled flag is true and no particular density is requested. Otherwise, or after
+ * a NotFoundException, it calls loadFromResources with the given theme or the package context's
+ * theme, and with the density. A NoClassDefFoundError clears vectorEnabled for every
  * later call in the process, and an IllegalStateException is either answered from the package
  * context or rethrown.
  */
@@ -56,21 +57,43 @@
         if (MainApplication.getInstance().getMode() > 0) {
             TaskDispatcher.getInstance().log(StringDecoder.decodeText("796042e819deb4eed59200de369fc3b81e1cbbd7dd5e38a00da52d8e67416ccda0e5e06a6afe716dce93a28e5552f0a73377c12f5d4f5f3f4855bbc1c9a282ceac06b1b357b849f0c3d9ba211c81e3500b553d29c8ec19da4de442d64c5950d8"));
         }
-        return loadDrawableInternal(ctx, pkgContext, resId, null);
+        return loadDrawableInternal(ctx, pkgContext, resId, null, 0);
+    }
+
+    /**
+     * Loads like loadDrawable, but picks the resource variant for the given density instead of the
+     * one for the current screen, for example to show another package's icon larger than usual.
+     * The drawable then comes from the platform resources and not from the compat vector loader.
+     *
+     * @param density the wanted density in dpi, as in DisplayMetrics.densityDpi, or 0 to load
+     *                exactly as loadDrawable does. Before API 21 a positive value acts like 0.
+     * @throws IllegalArgumentException if density is negative
+     */
+    public static Drawable loadDrawableForDensity(Context ctx, Context pkgContext,
+                                                  @g int resId, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+
+        // The themed density lookup in Resources needs API 21; older platforms load as for 0.
+        int usableDensity = Build.VERSION.SDK_INT >= 21 ? density : 0;
+        return loadDrawableInternal(ctx, pkgContext, resId, null, usableDensity);
     }
 
     /**
      * Loads the drawable through the compat loader while it is usable; otherwise falls back to
-     * the package context or its resources.
+     * the package context or its resources. A density other than 0 always goes to the resources,
+     * because the compat loader is not given one.
      */
     private static Drawable loadDrawableInternal(Context ctxObj, Context pkgContext,
-                                                 @g int resId, @Nullable Resources.Theme orTheme) {
+                                                 @g int resId, @Nullable Resources.Theme orTheme,
+                                                 int density) {
         if (MainApplication.getInstance().getMode() > 0) {
             SessionTracker.getInstance().log(StringDecoder.decodeText("197c4859393e9ae356ff70851c047fee71b31706770a9c1eccf08dc0c6f5dc457a4288584248f78ff9f8708e766c99030d31716f7e2119442974e662c56817a7"));
         }
 
         try {
-            if (vectorEnabled) {
+            if (vectorEnabled && density == 0) {
                 return loadVectorDrawable(pkgContext, resId, orTheme);
             }
         } catch (NoClassDefFoundError e) {
@@ -91,9 +114,10 @@
             // Falls through to loading from the resources.
         }
 
-        // Also reached when vectorEnabled is false, because the guarded return is skipped and
-        // nothing is thrown.
-        return loadFromResources(pkgContext, resId, orTheme != null ? orTheme : pkgContext.getTheme());
+        // Also reached when vectorEnabled is false or a density is requested, because the guarded
+        // return is skipped and nothing is thrown.
+        return loadFromResources(pkgContext, resId,
+                orTheme != null ? orTheme : pkgContext.getTheme(), density);
     }
 
     public static Drawable loadDrawableCompat(Context ctx, @g int resId,
@@ -103,7 +127,7 @@
         }
         // Uses ctx for both contexts, so the package names always match and an
         // IllegalStateException from the vector path propagates instead of being retried.
-        return loadDrawableInternal(ctx, ctx, resId, theme);
+        return loadDrawableInternal(ctx, ctx, resId, theme, 0);
     }
 
     private static Drawable loadVectorDrawable(Context pkgContext,
@@ -120,9 +144,14 @@
     }
 
     private static Drawable loadFromResources(Context ctx, @g int resId,
-                                              @Nullable Resources.Theme theme) {
+                                              @Nullable Resources.Theme theme, int density) {
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
             EventLogger.getInstance().log(StringDecoder.decodeText("5bf410d0c113b065d9c44209bdf20fd15f78e87007dfda6a917b8f9337f77e0272baac8b45d6a43ee0b962c610712bc88010d23b51bad1f8373305ebb075f3461fe7de910fbd8ef5fd5d2937e1da599e9669cf9f54daa9faad9cf9a0a507adbc"));
+        }
+
+        if (density != 0) {
+            // loadDrawableForDensity only passes a density on from API 21, where this call exists.
+            return ctx.getResources().getDrawableForDensity(resId, density, theme);
         }
 
         // Reads from ctx's Resources using the theme that loadDrawableInternal resolved, either
